When the find-password test stops at a wait for the server's answer, it fails with a bare assertion error. Nothing says which outcome was awaited or what the app was showing, so a refused code looks the same as a slow server. Such a failure should state the expected outcome and the activity's state once the wait gave up. What the test checks must stay the same.

Four waits in this flow probably depend on the server: the refusal toast for 13600000000, the reset fields appearing for the engineer's number, the return to LoginView, and the activity finishing after sign-in. Each is written as assertTrue around await, so when the condition never comes true the result is an AssertionError with no message. The line number tells me which wait it was, but not whether the app was still on the wrong screen, showing another toast, or simply idle. The app usually reports a refusal in a toast, as the first step shows, and that text is exactly what gets lost.

The obvious fix is to pass a message to assertTrue, but Java evaluates arguments left to right. A message built from the screen and toast would be computed before await starts and would describe the state just after the tap, which is misleading. I would rather hand the finished result of await to a small private method as its last argument. By the time its body runs, the wait is over, and it reads the state only when the result is false. This also means I need not name the functional type await accepts, and the conditions themselves stay as they are.

Take the final wait, with sign-in refused and the activity still on the login screen. Today that gives an AssertionError with a null message. With the new method the message begins "Waited for sign-in to finish the activity; screen: LoginView, reset fields shown: false" and goes on with the latest toast and "finishing: false". If the wait for the reset fields fails because the number was refused again, the message names FindPasswordView, says the reset fields are not shown, and quotes 该手机号未注册 as the latest toast. When a wait succeeds, the method returns at once and the test carries on as before.

Some details need care. The reset layout is probably absent from the login screen, so its lookup can return null and has to count as not shown rather than throw and hide the real failure. The current screen could also be null, which I report as none. The latest toast is not necessarily from the current step: the refusal toast may still be the last one when a later wait fails. Clearing toasts between steps would disturb the flow for little gain, so a comment warns the reader instead.

Throwing AssertionError directly keeps the failure the same type as the one assertTrue raises, and it needs no further import. The checks on visibility and on RESULT_OK already print their expected and actual values, so I leave them alone. This is itself test code, so I would not write a separate test for it; temporarily changing one awaited condition to something that never holds is enough to confirm that the message reads well.

@@ -45,14 +45,16 @@
         auth.findViewById(R.id.screen_refind_password_button).performClick();
         // The refusal toast comes from the server's answer on another thread, so await runs the
         // main looper until it appears; the reset fields must still be hidden.
-        assertTrue(await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
+        assertAnswered("the toast refusing an unknown phone", auth,
+                await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.GONE, auth.findViewById(R.id.screen_refind_password_reset_layout).getVisibility());
         // Lets ButterKnife turn clicks back on before the same button is tapped again; otherwise
         // that tap would be ignored.
         settle();
         type(auth, R.id.screen_refind_password_user_phone, ENGINEER_PHONE);
         auth.findViewById(R.id.screen_refind_password_button).performClick();
-        assertTrue(await(() -> auth.findViewById(R.id.screen_refind_password_reset_layout).isShown()));
+        assertAnswered("the reset fields for the engineer's phone", auth,
+                await(() -> auth.findViewById(R.id.screen_refind_password_reset_layout).isShown()));
         assertEquals(View.GONE, auth.findViewById(R.id.screen_refind_password_user_phone).getVisibility());
         // The test server keeps the last code it issued per phone; the hidden phone field above
         // shows the screen has moved to its second step.
@@ -67,12 +69,30 @@
         // being dropped.
         settle();
         auth.findViewById(R.id.screen_refind_password_button).performClick();
-        assertTrue(await(() -> screen(auth) instanceof LoginView));
+        assertAnswered("the login screen after the reset", auth,
+                await(() -> screen(auth) instanceof LoginView));
 
         type(auth, R.id.screen_login_user_name, ENGINEER_PHONE);
         type(auth, R.id.screen_login_password, NEW_PASSWORD);
         auth.findViewById(R.id.screen_login_login_button).performClick();
-        assertTrue(await(auth::isFinishing));
+        assertAnswered("sign-in to finish the activity", auth, await(auth::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(auth).getResultCode());
     }
+
+    /**
+     * Fails with what the activity shows when a wait gave up. The wait runs as the last argument,
+     * so the state is read after it has ended. The latest toast may be left from an earlier step.
+     */
+    private void assertAnswered(String expected, AuthActivity auth, boolean reached) {
+        if (reached) {
+            return;
+        }
+        Object current = screen(auth);
+        View reset = auth.findViewById(R.id.screen_refind_password_reset_layout);
+        throw new AssertionError("Waited for " + expected
+                + "; screen: " + (current == null ? "none" : current.getClass().getSimpleName())
+                + ", reset fields shown: " + (reset != null && reset.isShown())
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", finishing: " + auth.isFinishing());
+    }
 }
